Pressing the connect button on the TSE screen starts at once, whatever the fields hold. If the TSS ID is left empty, a new TSE is created. On a till that already has one, clearing or mistyping that field silently moves it to another TSE, and the user learns this only afterwards.

The screen should say in advance what connecting will do. It should ask for confirmation before a TSE is created, attached or replaced, or before the API key changes, with an explicit acknowledgement when the till would leave its stored TSE. A plain reconnect should stay a single press.

The connect button sets `busy`, clears `message` and launches `runTseInitialize` with whatever the fields hold. Its only guard is the `enabled` condition, which asks for a non-blank key and either a typed secret or a stored configuration. The TSS ID plays no part in that guard, although it decides which TSE the till ends up with.

The explanatory text above the field tells the user that an empty TSS ID means a new TSE is created. For a first setup that is convenient. For a till that already has a stored ID, the same empty field means something quite different, because the till ends up with a second TSE. A fiscal device is not something to create through a stray backspace, and nothing between the press and the coroutine asks whether that is intended.

Two concrete inputs show the difference. Say the stored key is `test_abc`, the stored TSS ID is `a1`, and the user has cleared the ID field and left the secret empty. Today the button is enabled because a configuration exists, and the press launches `runTseInitialize` straight away with an empty ID. With the new lines the press yields a `CREATE_REPLACEMENT` plan. A dialog opens, and its confirm button stays disabled until the box is ticked. Nothing is launched before that.

With the same stored values and untouched fields, the entered ID equals `a1` and the key equals `test_abc`. The plan is `RECONNECT` with `keyChanged` false, so `needsReview` is false and the press runs the same three steps as it does now. I want that path left alone, since retrying a failed connection is probably the most common reason to press the button on a till that is already set up, and a dialog there would only teach people to click through.

The decision belongs in one small pure function, `planTseLink`, which takes plain strings. It compares the entered ID with the stored one and sorts the result into five actions: first creation, replacement, attaching, switching and reconnecting. Keeping it free of the manager and of Compose state means its rules can be read in one place, and both the inline hint and the dialog describe the same outcome instead of each working it out separately.

I considered simply disabling the button when a stored ID exists and the field is empty. That would block a legitimate case, because an operator may really need a fresh TSE, and the text on the screen promises that an empty field creates one. Treating an empty field as "use the stored ID" would contradict that text as well. Asking is the option that keeps every present outcome reachable while making the costly ones deliberate.

A dialog alone comes late, so the section also says what connecting will do as the user types. Under the TSS ID field a sentence starting with "Beim Verbinden:" gives the plan's summary, in the error style when the till would leave its stored TSE. In that case a button puts the stored ID back into the field. This matters because someone who has cleared a long ID by accident otherwise has no obvious way on this screen to recover it without closing the panel.

The API key deserves similar care. The new line under its field says whether the key belongs to the test or the live environment, judged by the `test_` prefix, which the example in the button's comment uses too. If the entered key differs from a stored one, the plan asks for review even when the TSS ID is unchanged. When the secret is also left empty, the dialog points out that the stored secret probably belongs to the previous key. It warns but does not block, since I can't be certain from this screen that the pair is wrong.

The acknowledgement box appears only when `leavesStoredTse` is true, which means replacement or switching. A first creation or a first attachment gets the summary with an ordinary confirm button, because there is no earlier link to lose. If every dialog demanded a tick, the tick would soon carry no meaning in the two cases where it should make someone stop.

Leaving a TSE while receipts are still waiting to be submitted later is the awkward case. When a review is needed, the press first re-reads the status through `getTseStatus`, so the pending count in the dialog is current and not the one from whenever the panel opened. If the count is above zero and the till would leave its stored TSE, the dialog shows it and advises waiting. What happens to those receipts after a switch is decided elsewhere and still has to be checked, so the wording makes no promise about them.

The start sequence moves into a local `startConnect`, which the direct path and the dialog's confirm button share. It sets `busy` and clears `message` before launching, just as the button does now, so the button is disabled at once on either route. I give it the explicit type `() -> Unit`, because `launch` returns a `Job` and the inferred lambda type would otherwise be `() -> Job`, a result that neither route uses. Confirming first clears `linkReview`, so the dialog is gone before the long operation begins, and cancelling only clears it and leaves the typed values in place.

The plan is stored in `linkReview` when the button is pressed, and the dialog reads only that copy, so what the user confirms is what was judged at the press. The tick lives in a `remember` inside the dialog composable, so closing and reopening always starts unticked. The dialog's text column scrolls, because on a short display the box sits at the bottom, and a box that cannot be reached would leave the confirm button permanently disabled.

The ID comparison is exact. An ID pasted in a different letter case therefore counts as a switch and triggers the question. I accept that, since I don't know here whether the service treats both spellings alike, and an unnecessary question does less harm than a missing one. Blank stored values count as absent, so a till with nothing stored gets `CREATE_FIRST` or `ATTACH` and is never told that it is leaving something.

A test should pin down the table behind `planTseLink` through the screen: empty or filled field against an empty or filled stored ID, plus a changed key with an unchanged ID. It should check that the unchanged case starts on one press, that the replacement case starts nothing until the box is ticked and confirmed, and that cancelling starts nothing at all. Any UI test that presses `btn_tse_connect` for a first setup will need one more step on `btn_tse_review_confirm`. The existing tags and the enabling rule keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for linking the till to a cloud TSE: it shows the TSE status, offers automatic
  * setup while none is initialized, takes API credentials plus an optional existing TSS ID and
- * admin PUK, starts a TAR export and reveals the stored admin PUK after a password check. Values
+ * admin PUK, asks for confirmation before a connect that changes the TSE link or the API key,
+ * starts a TAR export and reveals the stored admin PUK after a password check. Values
  * come from the app-wide cloud TSE manager and sit in remembered Compose state. Long operations
  * run in coroutines from the composable's scope and receive the state holders so they can write
  * results back. A shared busy flag disables the auto-setup, connect and export buttons while one
@@ -14,8 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,6 +46,70 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+
+// What connecting would do to the till's TSE link, judged from the entered and the stored TSS ID.
+private enum class TseLinkAction { CREATE_FIRST, CREATE_REPLACEMENT, ATTACH, SWITCH, RECONNECT }
+
+private data class TseLinkPlan(
+    val action: TseLinkAction,
+    val enteredTssId: String,
+    val storedTssId: String,
+    val isTestKey: Boolean,
+    val keyChanged: Boolean,
+    val reusesStoredSecret: Boolean,
+) {
+    // Only these two take the till away from the TSE it has been linked to.
+    val leavesStoredTse: Boolean
+        get() = action == TseLinkAction.CREATE_REPLACEMENT || action == TseLinkAction.SWITCH
+
+    // A reconnect with the stored key and the stored TSS ID changes no link and needs no question.
+    val needsReview: Boolean
+        get() = action != TseLinkAction.RECONNECT || keyChanged
+
+    val environmentLabel: String
+        get() = if (isTestKey) "Test" else "Live"
+
+    val summary: String
+        get() = when (action) {
+            TseLinkAction.CREATE_FIRST -> "Für diese Kasse wird eine neue TSE angelegt."
+            TseLinkAction.CREATE_REPLACEMENT ->
+                "Es wird eine weitere TSE angelegt. Die Kasse verlässt die bisher gespeicherte TSE."
+            TseLinkAction.ATTACH -> "Die Kasse wird mit der eingetragenen TSE verbunden."
+            TseLinkAction.SWITCH -> "Die Kasse wechselt von der gespeicherten zu einer anderen TSE."
+            TseLinkAction.RECONNECT ->
+                if (keyChanged) {
+                    "Die Kasse bleibt bei der gespeicherten TSE, aber mit einem anderen API-Schlüssel."
+                } else {
+                    "Die Kasse bleibt bei der gespeicherten TSE."
+                }
+        }
+}
+
+// Blank stored values count as "nothing stored". The IDs are compared exactly, so a different
+// spelling leads to a question rather than to a silent switch.
+private fun planTseLink(
+    apiKey: String,
+    apiSecret: String,
+    tssId: String,
+    storedApiKey: String,
+    storedTssId: String,
+): TseLinkPlan {
+    val action = when {
+        tssId.isBlank() && storedTssId.isBlank() -> TseLinkAction.CREATE_FIRST
+        tssId.isBlank() -> TseLinkAction.CREATE_REPLACEMENT
+        storedTssId.isBlank() -> TseLinkAction.ATTACH
+        tssId == storedTssId -> TseLinkAction.RECONNECT
+        else -> TseLinkAction.SWITCH
+    }
+    return TseLinkPlan(
+        action = action,
+        enteredTssId = tssId,
+        storedTssId = storedTssId,
+        isTestKey = apiKey.startsWith("test_"),
+        keyChanged = storedApiKey.isNotBlank() && apiKey != storedApiKey,
+        reusesStoredSecret = apiSecret.isBlank(),
+    )
+}
 
 @Composable
 fun TseConnectionDialog(onDismiss: () -> Unit) {
@@ -65,6 +135,15 @@
     // step.
     val pendingTarExport = remember { mutableStateOf<ByteArray?>(null) }
     val showPukDialog = remember { mutableStateOf(false) }
+    // The plan as judged when connect was pressed; null means no review is open.
+    val linkReview = remember { mutableStateOf<TseLinkPlan?>(null) }
+    // Shared by the connect button and the review dialog. Busy is set before the coroutine starts,
+    // so the buttons disable at once on either route.
+    val startConnect: () -> Unit = {
+        busy.value = true
+        message.value = null
+        scope.launch { runTseInitialize(manager, apiKey, apiSecret, tssId, adminPuk, status, message, busy) }
+    }
 
     // Registered unconditionally during composition, as the activity result API requires, and
     // created once with a fixed TAR MIME type.
@@ -172,6 +251,22 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("input_tse_key"),
             )
+            // Evaluated here rather than with the secret, because the plan below also needs the
+            // TSS ID and the stored values.
+            val linkPlan = planTseLink(
+                apiKey = apiKey.value,
+                apiSecret = apiSecret.value,
+                tssId = tssId.value,
+                storedApiKey = manager.storedApiKey().orEmpty(),
+                storedTssId = manager.storedTssId().orEmpty(),
+            )
+            if (apiKey.value.isNotBlank()) {
+                Text(
+                    text = "Umgebung laut Schlüssel: ${linkPlan.environmentLabel}",
+                    color = textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
             // The label is chosen from the stored configuration at composition time and tells the
             // user that leaving the secret empty reuses the saved one.
             OutlinedTextField(
@@ -187,7 +282,7 @@
                 modifier = Modifier.fillMaxWidth().testTag("input_tse_secret"),
             )
             Text(
-                text = "Bereits vorhandene TSE aus dem fiskaly-Dashboard? Dann TSS-ID und Admin-PUK eintragen. Leer lassen = neue TSE wird angelegt.",
+                text = "Bereits vorhandene TSE aus dem fiskaly-Dashboard? Dann TSS-ID und Admin-PUK eintragen. Leer lassen = neue TSE wird angelegt. Vor dem Anlegen oder Wechseln wird nachgefragt.",
                 color = textSecondary,
                 fontSize = 14.sp,
             )
@@ -198,6 +293,22 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("input_tse_tss_id"),
             )
+            // Says what connecting will do while the user is still typing; leaving the stored TSE
+            // is drawn as an error and comes with a way back to the stored ID.
+            if (linkPlan.leavesStoredTse) {
+                StatusMessage(text = "Beim Verbinden: ${linkPlan.summary}", isError = true)
+                TextButton(
+                    onClick = { tssId.value = linkPlan.storedTssId },
+                    enabled = !busy.value,
+                    modifier = Modifier.testTag("btn_tse_restore_id"),
+                ) { Text("Gespeicherte TSS-ID wieder einsetzen") }
+            } else {
+                Text(
+                    text = "Beim Verbinden: ${linkPlan.summary}",
+                    color = textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
             // Same pattern as the secret: an empty PUK field means either "use the stored PUK" or
             // "none", depending on whether one is stored.
             OutlinedTextField(
@@ -217,9 +328,13 @@
             // is already saved.
             Button(
                 onClick = {
-                    busy.value = true
-                    message.value = null
-                    scope.launch { runTseInitialize(manager, apiKey, apiSecret, tssId, adminPuk, status, message, busy) }
+                    if (linkPlan.needsReview) {
+                        // Re-read first, so the review shows the current number of open receipts.
+                        status.value = manager.getTseStatus()
+                        linkReview.value = linkPlan
+                    } else {
+                        startConnect()
+                    }
                 },
                 enabled = !busy.value && apiKey.value.isNotBlank() &&
                     (apiSecret.value.isNotBlank() || manager.hasStoredConfiguration()),
@@ -255,6 +370,24 @@
         message.value?.let { (text, isError) ->
             StatusMessage(text = text, isError = isError, isSuccess = !isError)
         }
+    }
+
+    // Nothing is started until the review is confirmed; cancelling keeps the typed values.
+    linkReview.value?.let { plan ->
+        val pendingCount = status.value.pendingOfflineCount
+        TseLinkReviewDialog(
+            plan = plan,
+            pendingNote = if (plan.leavesStoredTse && pendingCount > 0) {
+                "Noch nachzureichende Vorgänge: $pendingCount. Am besten erst wechseln, wenn nichts mehr offen ist."
+            } else {
+                null
+            },
+            onConfirm = {
+                linkReview.value = null
+                startConnect()
+            },
+            onDismiss = { linkReview.value = null },
+        )
     }
 
     // The admin PUK is only revealed after the account password has been re-entered.
@@ -319,3 +452,62 @@
         )
     }
 }
+
+@Composable
+private fun TseLinkReviewDialog(
+    plan: TseLinkPlan,
+    pendingNote: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Forgotten when the dialog closes, so every review starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (plan.leavesStoredTse) "TSE wirklich wechseln?" else "Vor dem Verbinden prüfen") },
+        text = {
+            // Scrolls, because the checkbox at the bottom must stay reachable on short displays.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(plan.summary, fontSize = 14.sp)
+                Text("Umgebung: ${plan.environmentLabel}", fontSize = 14.sp)
+                if (plan.storedTssId.isNotBlank()) {
+                    Text("Gespeicherte TSS-ID: ${plan.storedTssId}", fontSize = 13.sp)
+                }
+                Text(
+                    text = "Künftige TSS-ID: ${plan.enteredTssId.ifBlank { "wird neu vergeben" }}",
+                    fontSize = 13.sp,
+                )
+                if (plan.keyChanged && plan.reusesStoredSecret) {
+                    StatusMessage(
+                        text = "Der API-Schlüssel ist geändert, das API-Geheimnis aber leer. Das gespeicherte Geheimnis gehört vermutlich zum bisherigen Schlüssel.",
+                        isError = true,
+                    )
+                }
+                pendingNote?.let { StatusMessage(text = it, isError = true) }
+                if (plan.leavesStoredTse) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = acknowledged.value,
+                            onCheckedChange = { acknowledged.value = it },
+                            modifier = Modifier.testTag("check_tse_review"),
+                        )
+                        Text("Die Kasse soll die gespeicherte TSE verlassen.", fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !plan.leavesStoredTse || acknowledged.value,
+                modifier = Modifier.testTag("btn_tse_review_confirm"),
+            ) { Text("Verbinden") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
+}
